When several catalog categories change together, for example during a bulk reassignment, each category has to be offered to the cache clear mechanism on its own. That produces one clear key per category, and a site shared by all of them is cleared once for each. The provider should also accept a collection of catalog categories and produce a single clear key covering all of them.

Today `canProvideCacheClearKey` accepts only a single `CatalogCategory`. `provideCacheClearKey` casts the key to one category. It builds a fresh `HashSet` from `getSharingDomains`, adds the category's own site, and pairs that with `getKeywords(category)`. A collection of categories is refused outright, so a caller with a batch must loop. The result is a separate `PageCacheClearKey` per category, even though the keywords and sites of those keys largely overlap. The class-name keyword and the sites that share a catalog are the same for most categories in one batch.

I want a collection of categories to be accepted as a key in its own right. The clear key it yields holds the union of the single-category keywords and the union of the affected sites. I keep the single-category path exactly as it is and add a collection branch in front of it. For each element, that branch reuses `getKeywords` and `getSharingDomains` and adds the element's own site, just as the single path does. I considered extending `getKeywords` and `canProvideKeywords` as well. That would change the keyword-provider contract, which other code probably relies on, and the clear key only needs the keywords assembled here. So the keyword methods stay untouched. The new sets are fresh `HashSet`s filled with `addAll`, so the collections memoised in `categorySharingDomains` are never modified. This matches the existing comment about copying.

Some edge cases decide what `canProvideCacheClearKey` answers. An empty collection has nothing to clear, so the method answers false. A collection holding anything other than categories answers false, including a `null` element, because `instanceof` is false for `null`. That way the provider never claims a mixed batch it would fail to cast. A small private helper does this check so the condition reads plainly. As with today's single-category path, `provideCacheClearKey` assumes the caller asked `canProvideCacheClearKey` first. A collection holding a non-category object still fails with a `ClassCastException`, just as a non-category object does now.

Here is an example. Take category A, whose own site is S1 and whose catalog is shared with S2, and category B, whose own site is S3. Put them in a list. At present `canProvideCacheClearKey(list)` is false, and the caller must produce two keys: {uuidA, CatalogCategory name} for {S1, S2}, and {uuidB, CatalogCategory name} for {S3}. With the change, the list yields one key with keywords {uuidA, uuidB, CatalogCategory name} and sites {S1, S2, S3}. Passing A alone still gives exactly the key it gives today.

A test should check several things. A two-element list produces the union of keywords and sites. An empty list and a list containing a non-category object are both refused. A single category still behaves as before. A second single-category call after a batch should return sharing sites without the batch's extra sites mixed in, which shows the memoised sets stay unmodified.

@@ -45,14 +45,52 @@
      */
     public boolean canProvideCacheClearKey(Object key)
     {
+        if (key instanceof Collection<?>)
+        {
+            return isCategoryCollection((Collection<?>) key);
+        }
         return key instanceof CatalogCategory;
     }
+
+    /**
+     * Return true if the collection is not empty and holds catalog categories only.
+     */
+    private boolean isCategoryCollection(Collection<?> key)
+    {
+        if (key.isEmpty())
+        {
+            return false;
+        }
+        for (Object element : key)
+        {
+            if (!(element instanceof CatalogCategory))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.cache.capi.common.CacheClearKeyProvider#provideCacheClearKey(java.lang.Object)
      */
     public PageCacheClearKey provideCacheClearKey(Object key)
     {
+        if (key instanceof Collection<?>)
+        {
+            // One clear key for several categories: keywords and affected sites are the unions of
+            // those of the single categories. New sets, so the stored sharing sites stay unchanged.
+            Collection<String> keywords = new HashSet<String>();
+            Collection<Domain> affectedSites = new HashSet<Domain>();
+            for (Object element : (Collection<?>) key)
+            {
+                CatalogCategory category = (CatalogCategory) element;
+                keywords.addAll(getKeywords(category));
+                affectedSites.addAll(getSharingDomains(category));
+                affectedSites.add(category.getDomain().getSite());
+            }
+            return new PageCacheClearKey(keywords, affectedSites);
+        }
         CatalogCategory category = (CatalogCategory) key;
         // Copied into a new set so that adding the category's own site below does not change the
         // collection held in categorySharingDomains.
